Loading a parameter file that is even slightly wrong gives no usable feedback. A missing line, a row with too few tab-separated values or a mistyped number ends in a bare NullPointerException, NoSuchElementException or NumberFormatException, with no hint of where the problem is. An unknown migration mode only prints "Erreur". A shared migration rate with a single island crashes on an array index. Every such problem should instead stop the program, as an unknown mode already does, with a message that gives the line number and says which value was expected. Well-formed files must load exactly as they do today.

The loader reads the parameter file in a fixed order. The order is mode, simulation time, island count, size mode and sizes, genome sizes, the mode-specific lines for LB or AC1/AC2, and then the migration mode and rates. Each value comes from a raw `entree.readLine()`, either parsed directly with `Integer.valueOf` or `Float.valueOf`, or split with a `StringTokenizer` on tabs and consumed with `nextToken()`. Only two things are checked today: the size mode, which prints "Error of file data entry:" followed by the bad value and exits, and the migration mode, which prints just "Erreur" and exits. Nothing else in the file is validated.

This matters because the file is edited by hand and saved back by saveParameters. Every other kind of mistake ends in whatever exception the JDK raises first. If the file is truncated, `readLine()` returns null. For `conta_mod` and `rep_tx` that null only blows up later in `.equals`. For integers it becomes a NumberFormatException about a null string, and for floats `Float.valueOf` throws a NullPointerException. A size row with fewer than `nb_pop` values throws NoSuchElementException with no message, and the comment above that loop even documents this. A typo such as "1O0" gives `For input string: "1O0"`, which names neither the line nor the parameter. A negative island count fails in the array allocation. With mode "H" and a single island, `tx_migration[1][0]` is out of bounds because the matrix is only 1 by 1. The existing comment already admits that "H" needs two islands.

The outcome I want is one consistent failure mode. The program prints "Error of file data entry line N: …" and then calls `System.exit(1)`, which is the file's own established reaction to bad input. I considered throwing an IllegalArgumentException carrying the line number instead. That would leave the two existing mode checks as the odd ones out, and every caller would need new handling, because initModel is called from Util_Islands, from three GUI classes and from ModelTest. Exiting matches what a wrong mode already does to all of those callers. There is one difference callers will notice: malformed numbers and short rows used to propagate as unchecked exceptions out of initModel, and now they end the process. The task states this on purpose.

To know the line number I need a reader that counts lines. `java.io.LineNumberReader` extends BufferedReader, so I can construct it in place of the plain BufferedReader where the file is opened. The local variable keeps its type, and `initLB` and `initAC1` keep their public signatures taking a BufferedReader. After each `readLine()`, `getLineNumber()` equals the number of lines read so far, which is exactly the number of the line just returned. Someone might call `initLB` or `initAC1` directly with an ordinary BufferedReader, so the error helper checks `instanceof LineNumberReader`. Without one it simply omits the position rather than failing.

The helpers are small private static methods at the end of the class. `readDataLine` turns a null from `readLine()` into an end-of-file error that names what was expected. `readDataInt` and `readDataFloat` read a whole line and parse it. `nextDataToken`, `nextDataInt` and `nextDataFloat` do the same for one tab-separated token, reporting a missing value when `hasMoreTokens()` is false. `fileError` prints and exits. The parsing helpers need a `return 0` after calling `fileError` only to satisfy the compiler; that line is never reached. Each call site passes a short description such as "the size of island 2" or "the migration rate between islands 2 and 0", so the message says what was wanted.

I keep parsing exactly as lenient or strict as it is now. `Integer.valueOf` is still called on the untrimmed string, so " 5" is still rejected and now just reported properly. `Float.valueOf` still trims. The hot-spot flags still go through `new Boolean(token)`, so any token other than "true" in any case is false, as the comment there says. I only check that the token exists. Surplus tokens at the end of a row are ignored as before. That way no file that loads today starts failing or changes meaning.

I add two checks that go beyond reporting. The first requires `nb_pop` to be at least 1. Zero previously failed in `new int[0][-1]` for the migration arrays, and a negative count failed on the very first allocation, so neither was ever a working input. The second rejects migration mode "H" when `nb_pop` is below 2, before reading the rate line. This turns the documented index crash into a clear message, and I reword that comment so it no longer implies a crash.

The two existing mode errors go through `fileError` as well. The size mode message becomes "unknown size mode X, expected H or NH" and the migration one becomes "unknown migration mode X, expected H or NH", both with the line number. The text changes are deliberate because they are part of what the task asks for. The exit behaviour and the fact that the error is printed on standard output stay the same.

The first example is a three-island file with mode LB, time 100, 3, "NH" and then a size line "100\t100". Today the third `nextToken()` throws NoSuchElementException out of initModel, after the finally block closes the reader. With the new lines the output is "Error of file data entry line 5: missing value, expected the size of island 2". The line is 5 because the mode, time, count and "NH" occupy lines 1 to 4.

The second example is the same file with a time line of "1O0". Today the result is a NumberFormatException for input string "1O0". It becomes "Error of file data entry line 2: "1O0" is not an integer, expected the simulation time".

For end of file the reported number is the last line actually read, since `getLineNumber()` does not advance when `readLine()` returns null. I word that message "end of file reached, expected …", so "line 9: end of file reached" reads as "after line 9 there was nothing". That is accurate without adding a separate code path.

Because `System.exit` does not return, the finally block that closes the reader does not run on these errors. The process is ending anyway, just as with the existing mode checks. The IOException catch stays as it is. `readDataLine` declares IOException, which fits inside the existing try blocks in initModel, initLB and initAC1. The reads inside the mode-specific methods are covered too, so a missing transposition rate on an LB or AC line is reported with its position.

Apart from the size-mode loop comment, the "H" migration comment and the javadoc of initModel, the comments stay true. The javadoc gains a sentence about the error behaviour. The order of reads is untouched, so saveParameters output still round-trips.

A test should load a correct file and check that `N`, `nbcop` and `tx_migration` hold the same values as before. For example, three islands of 100 with a shared rate of 5 must still give a diagonal of 90. Exit paths are awkward to test inside ModelTest because `System.exit` would end the JVM. Exercising them needs either a forked process or a SecurityManager-style exit trap, so for now I would at least check by hand a truncated file, a short size row, a bad float and "H" migration with one island. Each should print the expected line number.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -22,6 +23,8 @@
 	 * Reads the parameter file line by line in a fixed order: mode, time, island count, size mode
 	 * and sizes, nbcop, mode-specific lines, then migration mode and rates. saveParameters writes
 	 * the same order, so a saved file can be read back.
+	 * A missing line, a missing value or a malformed number stops the program with a message
+	 * giving the line number and the expected value, as an unknown mode already did.
 	 */
 	public static void initModel(IslandModel model){
 		
@@ -34,7 +37,7 @@
         do {
           exc = null;
 
-          try { entree = new BufferedReader(new FileReader(model.nomFic1)); }
+          try { entree = new LineNumberReader(new FileReader(model.nomFic1)); }
           catch (FileNotFoundException excp) {
             exc = excp;
             System.out.println("File "+model.nomFic1+" not found\n"+
@@ -52,24 +55,25 @@
 			/**
 			 *  Definition des donnees du modele
 			 */
-			model.conta_mod=entree.readLine();//mod de continuite
-			model.tps=Integer.valueOf(entree.readLine()).intValue();//temps de simulation
-			model.nb_pop=Integer.valueOf(entree.readLine()).intValue();//nombre d'iles
+			model.conta_mod=readDataLine(entree,"the continuity mode");//mod de continuite
+			model.tps=readDataInt(entree,"the simulation time");//temps de simulation
+			model.nb_pop=readDataInt(entree,"the number of islands");//nombre d'iles
+			if (model.nb_pop<1){fileError(entree,"the number of islands must be at least 1, found "+model.nb_pop);}
 			model.N = new int[model.nb_pop];//creation d'un tableau contenant la taille de chaque ile
 			/// definition de la taille des iles
-			model.rep_tailles=entree.readLine();
+			model.rep_tailles=readDataLine(entree,"the size mode (H or NH)");
 			if (model.rep_tailles.equals("H")){
 				// "H": a single size line is copied to every island.
-				model.N[0]=Integer.valueOf(entree.readLine()).intValue();
+				model.N[0]=readDataInt(entree,"the size of the islands");
 				for (int i=1;i<model.nb_pop;i++){
 					model.N[i]=model.N[0];}}
 			if (model.rep_tailles.equals("NH")){
-				// "NH": one tab-separated line with exactly nb_pop sizes; fewer tokens throw
-				// NoSuchElementException.
-				StringTokenizer st = new StringTokenizer(entree.readLine(),"\t");
+				// "NH": one tab-separated line with at least nb_pop sizes; a missing size is
+				// reported with its line number.
+				StringTokenizer st = new StringTokenizer(readDataLine(entree,"the sizes of the islands"),"\t");
 				for (int i=0;i<model.nb_pop;i++){
-					model.N[i]=Integer.valueOf(st.nextToken()).intValue();}}
-			if (!model.rep_tailles.equals("H") && !model.rep_tailles.equals("NH")){System.out.println("Error of file data entry:"+model.rep_tailles);System.exit(1);}
+					model.N[i]=nextDataInt(st,entree,"the size of island "+i);}}
+			if (!model.rep_tailles.equals("H") && !model.rep_tailles.equals("NH")){fileError(entree,"unknown size mode "+model.rep_tailles+", expected H or NH");}
 			
 			/// definition de la taille du genome dans chaque ile
 			///  nbcop2 definit pour AC1, celle des repliques inverse dans cette 1ere version nbcop contient les copies directes
@@ -78,8 +82,8 @@
 
 			model.nbcop=new float[model.nb_pop];
 			model.iles=new Population[model.nb_pop];
-			StringTokenizer st = new StringTokenizer(entree.readLine(),"\t");
-			for (int i=0;i<model.nb_pop;i++){model.nbcop[i]=Float.valueOf(st.nextToken()).floatValue();}
+			StringTokenizer st = new StringTokenizer(readDataLine(entree,"the genome sizes"),"\t");
+			for (int i=0;i<model.nb_pop;i++){model.nbcop[i]=nextDataFloat(st,entree,"the genome size of island "+i);}
 			
 			// The mode-specific lines come before the migration lines; any other mode reads no
 			// extra line here.
@@ -101,11 +105,12 @@
 				// The diagonal starts at the island size and each outgoing rate is subtracted from
 				// it. For example, 3 islands of 100 with a shared rate of 5 give a diagonal of 90.
 				model.tx_migration[i][i]=(float)model.N[i];} // rempli 1ere la diagonale avec les tailles des populations
-			model.rep_tx=entree.readLine();
+			model.rep_tx=readDataLine(entree,"the migration mode (H or NH)");
 			if (model.rep_tx.equals("H")){
-				// The shared rate is kept in [1][0], so "H" needs at least two islands;
-				// saveParameters reads it back from there.
-				model.tx_migration[1][0]=Float.valueOf(entree.readLine()).floatValue();
+				// The shared rate is kept in [1][0], so "H" needs at least two islands and a
+				// single island is reported as an error; saveParameters reads it back from there.
+				if (model.nb_pop<2){fileError(entree,"a shared migration rate (H) needs at least two islands");}
+				model.tx_migration[1][0]=readDataFloat(entree,"the shared migration rate");
 				for (int i=0;i<model.nb_pop;i++){
 					for (int j=0; j<i; j++) {
 						model.tx_migration[i][j]=model.tx_migration[1][0];
@@ -116,13 +121,13 @@
 				// Line i holds i rates, to islands 0..i-1 (the lower triangle), and each one is
 				// mirrored to keep the matrix symmetric.
 				for (int i=1; i<model.nb_pop; i++) {
-					st = new StringTokenizer(entree.readLine(),"\t");
+					st = new StringTokenizer(readDataLine(entree,"the migration rates of island "+i),"\t");
 					for (int j=0;j<i;j++){
-						model.tx_migration[i][j]=Float.valueOf(st.nextToken()).floatValue();
+						model.tx_migration[i][j]=nextDataFloat(st,entree,"the migration rate between islands "+i+" and "+j);
 						model.tx_migration[j][i]=model.tx_migration[i][j];
 						model.tx_migration[i][i]-=model.tx_migration[i][j];
 						model.tx_migration[j][j]-=model.tx_migration[j][i];}}}
-			if (!model.rep_tx.equals("H") && !model.rep_tx.equals("NH")){System.out.println("Erreur");System.exit(1);}
+			if (!model.rep_tx.equals("H") && !model.rep_tx.equals("NH")){fileError(entree,"unknown migration mode "+model.rep_tx+", expected H or NH");}
 		} catch (IOException e) {e.printStackTrace();}
 		finally {try {entree.close();} catch (IOException e) {e.printStackTrace();}}
 		
@@ -137,14 +142,14 @@
 	public static void initLB(IslandModel model, BufferedReader entree){
 		StringTokenizer st;
 		try {
-			st = new StringTokenizer(entree.readLine(),"\t");
+			st = new StringTokenizer(readDataLine(entree,"the hot spots"),"\t");
 			model.hot_spots=new boolean[model.nb_pop];
 			// new Boolean(s) is true only for "true" in any case; any other token gives false.
-			for (int i=0;i<model.nb_pop;i++){model.hot_spots[i]=new Boolean(st.nextToken()).booleanValue();}
-			st = new StringTokenizer(entree.readLine(),"\t");
+			for (int i=0;i<model.nb_pop;i++){model.hot_spots[i]=new Boolean(nextDataToken(st,entree,"the hot spot flag of island "+i)).booleanValue();}
+			st = new StringTokenizer(readDataLine(entree,"the transposition rates"),"\t");
 			// Two rates: the normal rate, then the inverted rate, in the same order saveTransRates
 			// writes them.
-			transElement.setTransRates(Float.valueOf(st.nextToken()).floatValue(),Float.valueOf(st.nextToken()).floatValue());
+			transElement.setTransRates(nextDataFloat(st,entree,"the normal transposition rate"),nextDataFloat(st,entree,"the inverted transposition rate"));
 		} catch (IOException e) {e.printStackTrace();}
 	}
 
@@ -154,13 +159,66 @@
 	public static void initAC1(IslandModel model, BufferedReader entree){
 		StringTokenizer st;
 		try {
-			st = new StringTokenizer(entree.readLine(),"\t");
+			st = new StringTokenizer(readDataLine(entree,"the inverted copy numbers"),"\t");
 			model.nbcop2=new float[model.nb_pop];
-			for (int i=0;i<model.nb_pop;i++){model.nbcop2[i]=Float.valueOf(st.nextToken()).floatValue();}
-			st = new StringTokenizer(entree.readLine(),"\t");
-			transElement.setTransRates(Float.valueOf(st.nextToken()).floatValue(),Float.valueOf(st.nextToken()).floatValue());
+			for (int i=0;i<model.nb_pop;i++){model.nbcop2[i]=nextDataFloat(st,entree,"the inverted copy number of island "+i);}
+			st = new StringTokenizer(readDataLine(entree,"the transposition rates"),"\t");
+			transElement.setTransRates(nextDataFloat(st,entree,"the normal transposition rate"),nextDataFloat(st,entree,"the inverted transposition rate"));
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 *  lecture controlee d'une ligne : une fin de fichier prematuree arrete le programme
+	 */
+	private static String readDataLine(BufferedReader entree, String what) throws IOException {
+		String line = entree.readLine();
+		if (line == null) {fileError(entree,"end of file reached, expected "+what);}
+		return line;
+	}
+	
+	private static int readDataInt(BufferedReader entree, String what) throws IOException {
+		return parseDataInt(readDataLine(entree,what),entree,what);
+	}
+	
+	private static float readDataFloat(BufferedReader entree, String what) throws IOException {
+		return parseDataFloat(readDataLine(entree,what),entree,what);
+	}
+	
+	/**
+	 *  lecture controlee d'une valeur separee par des tabulations
+	 */
+	private static String nextDataToken(StringTokenizer st, BufferedReader entree, String what) {
+		if (!st.hasMoreTokens()) {fileError(entree,"missing value, expected "+what);}
+		return st.nextToken();
+	}
+	
+	private static int nextDataInt(StringTokenizer st, BufferedReader entree, String what) {
+		return parseDataInt(nextDataToken(st,entree,what),entree,what);
+	}
+	
+	private static float nextDataFloat(StringTokenizer st, BufferedReader entree, String what) {
+		return parseDataFloat(nextDataToken(st,entree,what),entree,what);
+	}
+	
+	private static int parseDataInt(String s, BufferedReader entree, String what) {
+		try {return Integer.valueOf(s).intValue();}
+		catch (NumberFormatException e) {fileError(entree,"\""+s+"\" is not an integer, expected "+what); return 0;}
+	}
+	
+	private static float parseDataFloat(String s, BufferedReader entree, String what) {
+		try {return Float.valueOf(s).floatValue();}
+		catch (NumberFormatException e) {fileError(entree,"\""+s+"\" is not a number, expected "+what); return 0;}
+	}
+	
+	/**
+	 *  erreur de saisie du fichier : message avec le numero de ligne puis arret
+	 */
+	private static void fileError(BufferedReader entree, String message) {
+		String where = "";
+		if (entree instanceof LineNumberReader) {where = " line "+((LineNumberReader)entree).getLineNumber();}
+		System.out.println("Error of file data entry"+where+": "+message);
+		System.exit(1);
+	}
+	
 	
 }
